The group list can only ever return one kind of chat group. The request always asks the server for type "0", and nothing lets a screen ask for any other type, even though creating a group already sends a type (one-to-one or not). Friends can already be listed by type, but groups cannot. We need a way to list chat groups of a chosen type, such as one-to-one groups. The existing group list must keep sending exactly what it sends today, so current screens see no difference.

Today listGroups builds a fresh map, puts "type" with the literal "0", and sends a get to chatGroup/list. A comment above that put says the value is fixed for every call and no caller can change it. That is exactly the gap. The server endpoint clearly takes a type parameter, but this class only ever uses one value.

The same class shows that chat groups have more than one type. createGroup sends its isOneToOne argument as the "type" value in decimal text, so a one-to-one group is created with type "1". The value listGroups pins, "0", is therefore probably the ordinary multi-member group. A screen that wants the one-to-one groups the user has created, for example to pick a call partner, has nothing to call.

Friends already have this shape. listFriends sends no type at all, and listFriendsByType(int, callback) sends the int as text under "type" on the same friend/list path. I want groups to mirror that: a type-taking list method beside the existing no-argument one. The current method should become a thin wrapper that passes the value it has always used. Then there is one place that builds the chatGroup/list request, and the old call cannot drift from the new one.

I considered simply adding an int parameter to listGroups. That would break every caller and the FriendApi interface it overrides. Some callers hold the object as a FriendApi, and several screens construct it directly. So the existing signature has to stay. The new method lives on the implementation class without @Override, because I am not changing the interface in this step. Screens that need typed group lists can reach it through the concrete type, which most of them already construct with new FriendApiImpl(). Adding it to FriendApi later would be a separate step that touches that interface and any other implementations it probably has.

Bare 0 and 1 would become magic numbers in two methods and in every caller. So I plan to give the two known values names as public int constants on the class: one for the ordinary group and one for the one-to-one group. createGroup keeps its int parameter and sends it exactly as before. Only its comment now points at the constants, so callers know which values mean what. The constants are ints, not strings, to match createGroup's and listFriendsByType's parameters. The new method converts with String.valueOf, as createGroup does, rather than the type + "" form that listFriendsByType uses. Both give the same text, and String.valueOf reads more plainly.

I will not validate the type. listFriendsByType passes any int through untouched. The server decides what an unknown type means, and rejecting values here would turn a server-side rule into a client-side one that could go stale. So a negative or unexpected number is sent as its decimal text, and the server's answer reaches the callback as it would for any other response.

For the existing call, the output must not change. Today listGroups(callback) sends a get to chatGroup/list with the single entry type="0". Afterwards listGroups(callback) calls the new method with the ordinary-group constant, 0. String.valueOf(0) is "0", so the request is again a get to chatGroup/list with exactly type="0". For a new call, the one-to-one constant, 1, produces type="1" on the same path. With 7 it produces type="7", passed through unchecked.

Some comments go false and need fixing. The inline comment in listGroups saying the type is fixed and no caller can change it goes away with the inline put. The method's new doc says it still sends "0" and points to the typed variant. The file's header says each method fills a new map from its arguments. After this change listGroups fills no map and forwards instead. So I will reword the header to say the request-building methods fill the map and listGroups only forwards. The header's remark that listing calls use get still holds for the new method.

A test should pin down three things. listGroups still sends a get to chatGroup/list with a map that equals {type: "0"} and has no other keys. The typed method with the one-to-one constant sends {type: "1"} to the same path. An arbitrary int such as 7 arrives as "7" without complaint. It would also be worth asserting the constant values are 0 and 1, since both createGroup callers and the server's group types probably depend on them. With a recording subclass of BaseApi that captures the path, the map and the verb instead of hitting the network, all of this is checkable without a server.

Nothing else in the class changes. The friend calls, createGroup's keys and path, the member add and delete calls, and getGroupsByIds keep their parameters and verbs. The callback type for the new method is the same ListResponse of GroupChatInfo that listGroups uses, so a screen can switch between the two without changing how it handles the result.

@@ -1,7 +1,8 @@
 /*
- * Wraps the friend, contact-list and chat-group server calls. Each method fills a new
- * string-to-string map from its arguments, turning ints into decimal text, and passes it with a
- * path and the caller's callback to the get or post inherited from BaseApi. No method keeps state
+ * Wraps the friend, contact-list and chat-group server calls. Each request-building method fills
+ * a new string-to-string map from its arguments, turning ints into decimal text, and passes it
+ * with a path and the caller's callback to the get or post inherited from BaseApi; listGroups
+ * only forwards to listGroupsByType with the ordinary group type. No method keeps state
  * between calls, so they can be made in any order. Listing and lookup calls use get, while calls
  * that add, upload, edit or delete use post.
  */
@@ -22,6 +23,18 @@
  * 好友相关接口定义实现类
  */
 public class FriendApiImpl extends BaseApi implements FriendApi {
+
+    /**
+     * Value of the type parameter for an ordinary chat group, the kind listGroups has always
+     * asked for.
+     */
+    public static final int GROUP_TYPE_NORMAL = 0;
+
+    /**
+     * Value of the type parameter for a one-to-one chat group, as createGroup sends it when
+     * isOneToOne is 1.
+     */
+    public static final int GROUP_TYPE_ONE_TO_ONE = 1;
 
     /**
      * The source argument is sent as type and doctorId as friendId. remark is put even when null,
@@ -85,8 +98,9 @@
     }
 
     /**
-     * isOneToOne is sent as the type value in decimal text, so 1 becomes "1". ids is sent
-     * unchanged as members.
+     * isOneToOne is sent as the type value in decimal text, so GROUP_TYPE_ONE_TO_ONE (1) becomes
+     * "1" and GROUP_TYPE_NORMAL (0) becomes "0". The same values select groups in
+     * listGroupsByType. ids is sent unchanged as members.
      */
     @Override
     public void createGroup(int isOneToOne, String ids, TypedCallback<GroupChatInfo> callback) {
@@ -132,11 +146,22 @@
         get("chatGroup/getByIds", params, callback);
     }
 
+    /**
+     * Lists ordinary groups only, sending type "0" exactly as before. Use listGroupsByType to
+     * list one-to-one groups or any other type.
+     */
     @Override
     public void listGroups(TypedCallback<ListResponse<GroupChatInfo>> callback) {
+        listGroupsByType(GROUP_TYPE_NORMAL, callback);
+    }
+
+    /**
+     * The type number is sent as decimal text, so GROUP_TYPE_ONE_TO_ONE becomes "1". Any int is
+     * passed through unchecked, as in listFriendsByType.
+     */
+    public void listGroupsByType(int type, TypedCallback<ListResponse<GroupChatInfo>> callback) {
         Map<String, String> params = new HashMap<>();
-        // type is fixed at "0" for every call, so no caller can change it.
-        params.put("type", "0");
+        params.put("type", String.valueOf(type));
         get("chatGroup/list", params, callback);
     }
 
